Leaving a group chat reports its outcome only through a global event, and that event does not say which session it belongs to. A screen that starts a quit has to subscribe to the bus and keep its own note of the session it asked to leave in order to make sense of the result. Callers should optionally be able to hear the outcome of one quit request directly, with the session id included. The existing one-argument call and the broadcast event must behave exactly as they do now.

Right now `quit(int sessId)` builds a `Cmd7040Request`, sends it through the HTTP bridge, and turns every result into a `Cmd7040Event` posted on `EventManager.getDefault()`. Success sets only `setSuccess(true)`. Failure goes through `handlError`, which sets the error code and the message string. The class comment itself says the outcome is posted only as that event. Nothing in the event ties it to the session id passed to `quit`, so a listener cannot tell which request a result answers.

The chat group screen keeps the session it is leaving in a field (`mDeleteSession`) and calls `quit(mDeleteSession.getSessId())`, so it probably matches results back to that field when its event handler runs. That works for one screen with one request at a time, but it is fragile. Any other subscriber to `Cmd7040Event` has no way to know which session a result is about, and a caller that only wants the outcome of its own call still has to register with the bus.

I want a small optional per-call callback. I will add a public nested interface, `OnQuitListener`, with `onQuitSuccess(int sessId)` and `onQuitFailure(int sessId, int errorCode, String msg)`. I will also add an overload `quit(final int sessId, final OnQuitListener listener)`. The existing `quit(int)` becomes a one-line delegation with a null listener, so the screen's call compiles and behaves as before. The event is still posted on every path, and the callback runs right after it.

I considered putting the session id on `Cmd7040Event` instead. That class lives elsewhere and I should not change its shape from here, and its fields are probably what subscribers and the bridge expect. I also considered replacing the event with the callback, but the screen depends on the broadcast, and the broadcast must stay as it is. A callback beside the event reuses `handlError` and adds the missing piece, the session id, without touching anything that is already subscribed.

`handlError` is private. Its signature can grow to take the session id and the listener. After posting the same event as today, it calls `onQuitFailure` when the listener is not null, passing along exactly the code and message the event carries. All three failure sources keep their values: a null response gives -1 with an empty message, a non-100 code passes through with `response.getMsg()`, and a transport failure passes `errorCode` with an empty message. The success branch posts its event and then calls `onQuitSuccess(sessId)`. Both parameters are marked final because the anonymous `HttpListener` captures them.

For examples: today `quit(12)` with a response whose code is 100 posts one event with success true and does nothing else. Under the new lines, `quit(12, listener)` posts the same event and then calls `listener.onQuitSuccess(12)`. With a null response, `quit(12, listener)` posts an event with success false, error code -1 and message "", and then calls `listener.onQuitFailure(12, -1, "")`. `quit(12)` on its own still produces only the event in both cases.

Edge cases: a null listener must be skipped everywhere, which is the path the existing caller takes. The callback runs on whatever thread the HTTP bridge delivers `onKDHttpRequestSuccess` and `onKDHttpRequestFailure` on, probably the main thread since event handlers already update the UI. I will say in the interface comment that the callback comes after the event has been posted. Cancellation by `TAG` still applies to the whole request, so a cancelled request probably reaches neither the event nor the listener. The class comment claims the outcome is posted "only" as the event, which becomes false, so I will reword it.

A test should pin down several things. Each of the three failure paths posts the same event as before and calls `onQuitFailure` with the requested session id and the same code and message. The success path calls `onQuitSuccess` with that id exactly once. `quit(int)` never touches a listener. A null listener never throws.

@@ -14,13 +14,23 @@
 /**
  * 退出群聊: leaves the group chat of a session (7040). The reply has no result, so it is read as a
  * plain ResponseBean.
- * Its outcome is posted only as Cmd7040Event on the default EventManager.
+ * Its outcome is always posted as Cmd7040Event on the default EventManager; a caller may also pass an
+ * OnQuitListener to hear the outcome of its own request directly, together with the session id.
  */
 public class Cmd7040Biz {
 
     public static final String TAG = Cmd7040Biz.class.getSimpleName();
 
     private Context mContext;
+
+    /**
+     * Optional direct callback for one quit request. It is called after Cmd7040Event has been posted.
+     */
+    public interface OnQuitListener {
+        void onQuitSuccess(int sessId);
+
+        void onQuitFailure(int sessId, int errorCode, String msg);
+    }
 
     public Cmd7040Biz(Context context) {
         mContext = context;
@@ -29,15 +39,25 @@
     /**
      * Failure paths post success false with the code and the server's message, no result.
      */
-    private void handlError(int errorCode, String msg) {
+    private void handlError(int sessId, int errorCode, String msg, OnQuitListener listener) {
         Cmd7040Event event = new Cmd7040Event();
         event.setSuccess(false);
         event.setErrorCode(errorCode);
         event.setMsgStr(msg);
         EventManager.getDefault().post(event);
+        if (listener != null) {
+            listener.onQuitFailure(sessId, errorCode, msg);
+        }
     }
 
     public void quit(int sessId) {
+        quit(sessId, null);
+    }
+
+    /**
+     * Same as quit(int); the outcome is also reported to listener when it is not null.
+     */
+    public void quit(final int sessId, final OnQuitListener listener) {
         Cmd7040Request request = new Cmd7040Request();
         request.setSessId(sessId);
         HttpManager httpBridge = (HttpManager) BridgeFactory.getBridge(Bridges.HTTP);
@@ -46,22 +66,25 @@
             public void onKDHttpRequestSuccess(ResponseBean response) {
                 // A null response becomes error code -1.
                 if (response == null) {
-                    handlError(-1, "");
+                    handlError(sessId, -1, "", listener);
                     return;
                 }
                 // Only code 100 is success; other codes pass through unchanged.
                 if (response.getCode() != 100) {
-                    handlError(response.getCode(), response.getMsg());
+                    handlError(sessId, response.getCode(), response.getMsg(), listener);
                     return;
                 }
                 Cmd7040Event event = new Cmd7040Event();
                 event.setSuccess(true);
                 EventManager.getDefault().post(event);
+                if (listener != null) {
+                    listener.onQuitSuccess(sessId);
+                }
             }
 
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
-                handlError(errorCode, "");
+                handlError(sessId, errorCode, "", listener);
             }
         }, ResponseBean.class);
     }
